The plug service always listens for both the wired-headset and the Bluetooth A2DP broadcasts at the highest priority, even when only one of the two plug actions is set. So the receiver wakes for events the user never asked to handle. It should only listen for the broadcasts whose action is configured. When the user changes either setting while the service is already running, the listening should follow without restarting the app. Today a running service is never told that the settings changed. Nothing else should change: the service still stops when neither action is set.

At present the service builds one shared IntentFilter in a static block. That filter holds both Intent.ACTION_HEADSET_PLUG and the A2DP connection-state action at SYSTEM_HIGH_PRIORITY. onCreate registers the single headsetReceiver with it whenever hasPlugAction is true. So if the wired action is 2 and the Bluetooth action is 0, the receiver still gets every A2DP connection change. The reverse case gets every wired plug event. As far as I know of the program, the receiver then looks up the action through getPlugAction and calls refreshService, so it does that work for broadcasts that lead nowhere.

The filter is fixed, so changing settings while the service runs never needed any handling. The cost of that is listening to everything. Once the service listens to fewer broadcasts, a settings change while running has to reach it. updateService cannot deliver that today: with running true and an action set, it skips startService entirely. The running service never re-reads anything.

I want each broadcast registered on its own, with one receiver per broadcast. My first idea was one receiver and a filter rebuilt from a bitmask of the configured actions, re-registered whenever the mask changes. That re-registers the wired action even when only the Bluetooth setting changed. ACTION_HEADSET_PLUG is sticky, so every fresh registration replays the current headset state into the receiver. With two receivers, one for the wired action and one for the A2DP action, each is registered and unregistered independently. A change to the Bluetooth setting then leaves the wired registration untouched. The second receiver is just another ReceiverHeadsetPlug built the same way as the first. It probably keeps no state that two instances would fight over, but that is worth checking.

The per-receiver bookkeeping goes into one helper, setRegistered. It takes the receiver, whether it is registered now, whether it should be, and the action. It returns the new registered state. If nothing changes it returns at once. To unregister, it swallows any exception, as onDestroy does today, and reports false. To register, it builds a filter with just that action at SYSTEM_HIGH_PRIORITY. If registration fails it reports false. That keeps today's rule that a failure is ignored and the service keeps running. It also means the next start command tries again rather than believing the receiver is in place.

A new updateReceivers reads both settings, applies setRegistered to each receiver, and calls stopSelf when neither action is set. onCreate still sets running and then calls it. The case with no action therefore still stops at once and registers nothing, which the existing comment already says. onDestroy clears running and drives both receivers to unregistered. It now only calls unregisterReceiver for receivers it actually registered. The old code called it unconditionally and relied on the swallowed exception, so the end state is the same.

The service also needs onStartCommand, which calls updateReceivers and returns whatever super.onStartCommand returns. That keeps the restart behaviour the service has today. On the very first start, onCreate and onStartCommand both run. The second call finds both flags already matching the settings and does nothing. When onCreate has already called stopSelf, the following onStartCommand calls stopSelf again, which is harmless.

In updateService, the start branch must stop skipping startService when running is true. A running instance only learns about new settings through a start command. The stop branch keeps its running check, because a redundant stopService gains nothing. A start for an instance that is already alive goes to onStartCommand and not onCreate. When the settings are unchanged, setRegistered returns at once for both receivers, so the extra start commands from refreshService cost little. The header comment says the helpers skip redundant start and stop calls. That is no longer true for start, so it must now say only stop calls are skipped and describe the per-broadcast registration.

Here is the positive-plug case with both settings at 0. Before, a running service stayed running with its receiver registered, because updateService skipped the start. Now the start reaches onStartCommand, updateReceivers sees both settings at 0, unregisters and stops. That matches what onCreate already did for a fresh start, so I consider it the consistent outcome. SettingsFragment probably stores the new value before the posted start command is handled, which is the same assumption onCreate already makes.

Example one: the wired action is 2 and the Bluetooth action is 0. Today the service registers one filter holding both actions. With the new code only headsetReceiver is registered, for ACTION_HEADSET_PLUG, and btReceiver stays unregistered. Example two: the service is running in that state and the user sets the Bluetooth action to 3. Today updateService sees running and does nothing, which happens to work only because A2DP was registered all along. With the new code startService delivers a start command. btReceiver is then registered for the A2DP action and headsetReceiver is left alone, so no sticky headset intent is replayed.

One edge remains. Turning the wired action off and then on again registers headsetReceiver afresh, and that replays the sticky headset state. Today's first registration does exactly the same, so the receiver probably already tells the initial sticky broadcast apart. That should be confirmed. hasPlugAction and getPlugAction keep their signatures and results. refreshService still passes -1, and every existing call compiles unchanged.

A test should pin down several things. With only one action set, exactly one receiver is registered, for exactly that action. A settings change delivered through updateService while running registers or unregisters only the affected receiver. A second start with unchanged settings leaves the registrations alone. A failed registration is retried on the next start. onDestroy leaves nothing registered. With both settings at 0, the service still stops itself.

@@ -1,8 +1,10 @@
 /*
- * Background service that keeps a ReceiverHeadsetPlug registered for wired-headset and A2DP
- * broadcasts while either plug action is set. Static helpers start or stop it from the settings. A
- * static flag, set in onCreate and cleared in onDestroy, records whether an instance is alive, so
- * the helpers skip redundant start and stop calls.
+ * Background service that keeps a ReceiverHeadsetPlug registered for the wired-headset broadcast
+ * while the wired plug action is set, and another for the A2DP broadcast while the Bluetooth plug
+ * action is set. Each start command re-reads the settings and registers or unregisters only the
+ * receiver whose setting changed. Static helpers start or stop it from the settings. A static flag,
+ * set in onCreate and cleared in onDestroy, records whether an instance is alive, so the helpers
+ * skip redundant stop calls.
  */
 package com.belsatec.imusic.mp3.player;
 
@@ -18,18 +20,16 @@
     extends Service
 {
     private final ReceiverHeadsetPlug headsetReceiver = new ReceiverHeadsetPlug();
+    private final ReceiverHeadsetPlug btReceiver = new ReceiverHeadsetPlug();
+
+    private static final String ACTION_A2DP_STATE =
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
 
     /**
-     * Shared by all instances and built once in the static block, at the highest system priority.
+     * Whether each receiver is registered at present; a failed registration leaves it false.
      */
-    private static final IntentFilter receiverFilter = new IntentFilter();
-
-    static
-    {
-        receiverFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        receiverFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-        receiverFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-    }
+    private boolean headsetRegistered = false;
+    private boolean btRegistered = false;
     /**
      * Per process, so it is false again after the process restarts.
      */
@@ -52,35 +52,74 @@
         running = true;
 
         // With no action configured, the service stops itself at once and registers nothing.
-        if (hasPlugAction(this))
+        updateReceivers();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        updateReceivers();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateReceivers()
+    {
+        final boolean wired = Settings2.getHeadsetPlugAction(this) > 0;
+        final boolean bt = Settings2.getHeadsetBtPlugAction(this) > 0;
+        headsetRegistered = setRegistered(headsetReceiver, headsetRegistered, wired,
+                Intent.ACTION_HEADSET_PLUG);
+        btRegistered = setRegistered(btReceiver, btRegistered, bt, ACTION_A2DP_STATE);
+        if (!wired && !bt)
+        {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns whether the receiver is registered afterwards. Nothing is done when the state
+     * already matches, so an unchanged setting never re-registers its receiver.
+     */
+    private boolean setRegistered(ReceiverHeadsetPlug receiver, boolean registered,
+            boolean wanted, String action)
+    {
+        if (registered == wanted)
+        {
+            return registered;
+        }
+        if (!wanted)
         {
             try
             {
-                // A registration failure is ignored, and the service keeps running without a
-                // receiver.
-                registerReceiver(headsetReceiver, receiverFilter);
+                unregisterReceiver(receiver);
             }
             catch (Throwable ignored)
             {
             }
-            return;
+            return false;
         }
-        stopSelf();
+        final IntentFilter filter = new IntentFilter(action);
+        filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        try
+        {
+            // A registration failure is ignored, and the service keeps running without this
+            // receiver; the next start command tries again.
+            registerReceiver(receiver, filter);
+            return true;
+        }
+        catch (Throwable ignored)
+        {
+        }
+        return false;
     }
 
     @Override
     public void onDestroy()
     {
         running = false;
-        // unregisterReceiver throws if nothing was registered, as happens when onCreate stopped
-        // early; that exception is swallowed.
-        try
-        {
-            unregisterReceiver(headsetReceiver);
-        }
-        catch (Throwable ignored)
-        {
-        }
+        // Only receivers that were registered are unregistered; any exception is swallowed.
+        headsetRegistered = setRegistered(headsetReceiver, headsetRegistered, false,
+                Intent.ACTION_HEADSET_PLUG);
+        btRegistered = setRegistered(btReceiver, btRegistered, false, ACTION_A2DP_STATE);
     }
 
     public static boolean hasPlugAction(Context c)
@@ -103,10 +142,9 @@
         // settings again and may stop the service.
         if (plug > 0 || hasPlugAction(c))
         {
-            if (!running)
-            {
-                c.startService(new Intent(c, ServicePlug.class));
-            }
+            // A running service gets the start as well, so it re-reads the settings and
+            // registers only the broadcasts that are configured now.
+            c.startService(new Intent(c, ServicePlug.class));
         }
         else
         {
